When the white light ends up in an unexpected state, nothing in the controller says why. A reply that cannot be mapped to on, off or auto quietly becomes -1, and so does an empty reply. Lines with no '=' or with extra '=' characters are silently cut down. Calling setLightMode with a value other than 1, 2 or 3 starts a request with no command at all, and leaves no trace. I want the controller to report these cases, and the commands it sends, so failures can be diagnosed from the logs. Its return values and requests should stay exactly as they are.

The controller has three places where things can go wrong without anyone noticing. sendLightCommand starts a WhiteLightActionThread with whatever action string it is given, and that includes null. setLightMode leaves action null for any value outside 1, 2 and 3, and the comment there says outright that the null is still passed on. parseLightStatus folds an empty or null reply, and any reply whose action and mode do not fit the three rules, into the same -1. The thread's caller then gets -1 through the callback and has no way to tell a missing reply from an unfamiliar one.

The line parsing has quiet edge cases of its own. The default split drops trailing empty strings and keeps only keyValue[1]. So "action=on=1" splits into three parts and stores "on", throwing away "=1". A line with no '=' at all is stored under the whole line as key, with an empty value. Both are deliberate, and the existing comments describe the first. But if a camera's firmware formats its reply differently, these are the points where the difference disappears.

The file already sets TAG in its constructor, so the logger name is at hand. It does not import any logging facility, so I use java.util.logging from the standard library rather than guess at what DeviceHttpClient offers. A small private logger() helper returns Logger.getLogger(TAG). That way each call site stays a single line, and the name follows whatever TAG holds. I considered logging only in the action thread, where the result is delivered. But the thread only sees the final int, while parseLightStatus holds the parsed action and mode values that explain a -1, so the diagnostics belong here.

In sendLightCommand I log the command at FINE level. A null command gets a warning that says the thread is started anyway, because that is still the behaviour. In setLightMode a new default case warns about the unsupported value and notes that the command is null. I update the comment above the switch so it says the value is now logged. The default case only logs and breaks, so action stays null exactly as before.

In parseLightStatus I warn when a line splits into more than two parts, naming the value that is kept. I also warn when a line contains no '=' at all. The check for that is line.indexOf('=') < 0 inside the else branch, because a one-element split can also come from "mode=", which is a normal empty value and should not be flagged. An empty string line has no '=', so it is flagged, which is correct. After the if-chain, a result of -1 produces a warning that shows the parsed action and mode values. A new else branch on the outer check warns that the reply was empty or null. A FINE message records the final status before it is returned. None of this changes what is stored in info or which status wins.

Take the reply lines "action=on" and "mode=blink". Today they give 1, because the mode is neither none nor auto, and that stays 1 with no warning. A reply holding only "mode=blink" gives -1 today in silence. Afterwards it still gives -1 but logs "action=null mode=blink". The reply "action=on=1" still yields status 1, and it now logs that only "on" was kept. setLightMode(0) still starts a thread with a null command, and now it leaves two warnings: one from the switch and one from sendLightCommand.

Edge cases: a null element in lines still throws from split, as it does now. I do not add a guard, since that would change behaviour. The messages only read values that are already computed, so they cannot throw on their own. string concatenation handles a null info.get(...) as the text "null".

A test should check that parseLightStatus returns the same codes as before for null, an empty list, each of the documented combinations and the multi-'=' case. With a handler attached to the TAG logger, it should also check that warnings appear for the -1 and empty cases and for an out-of-range setLightMode value, and that none appear for a plain "action=off" reply.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class WhiteLightController extends DeviceHttpClient {
 
@@ -28,7 +29,15 @@
         return Instance;
     }
 
+    private Logger logger() {
+        return Logger.getLogger(TAG);
+    }
+
     private void sendLightCommand(String action, final LightModeCallback callback) {
+        if (action == null)
+            logger().warning("sendLightCommand: no command to send, starting action thread anyway");
+        else
+            logger().fine("sendLightCommand: " + action);
         (new WhiteLightActionThread(this, action, callback)).start();
     }
 
@@ -48,10 +57,16 @@
                 // The default split drops trailing empty strings, so "mode=" is stored as "". A
                 // value containing '=' keeps only its first part, so "a=b=c" stores "b".
                 String[] keyValue = line.split("=");
+                if (keyValue.length > 2)
+                    logger().warning("parseLightStatus: value in \"" + line + "\" contains '=', keeping only \""
+                            + keyValue[1] + "\"");
                 if (keyValue.length >= 2)
                     info.put(keyValue[0], keyValue[1]);
-                else
+                else {
+                    if (line.indexOf('=') < 0)
+                        logger().warning("parseLightStatus: line without '=': \"" + line + "\"");
                     info.put(keyValue[0], "");
+                }
             }
             // Examples: action=on with mode=active gives 1, action=on with mode=auto gives 3, and
             // action=off or mode=none gives 2. action=on with no mode line also gives 1, and a
@@ -65,14 +80,22 @@
                 status = 3;
             else if ("off".equals(info.get("action")) || "none".equals(info.get("mode")))
                 status = 2;
+
+            if (status == -1)
+                logger().warning("parseLightStatus: unrecognised reply, action=" + info.get("action")
+                        + " mode=" + info.get("mode"));
+        } else {
+            logger().warning("parseLightStatus: empty reply, status unknown");
         }
+        logger().fine("parseLightStatus: status " + status);
         return status;
     }
 
     public void setLightMode(int value, LightModeCallback callback) {
         String action = null;
 
-        // Any other value leaves action null, and that null is still passed to sendLightCommand.
+        // Any other value is logged and leaves action null, and that null is still passed to
+        // sendLightCommand.
         switch (value) {
             case 1:
                 action = "/config/light_ctrl.cgi?action=on&mode=active";
@@ -85,6 +108,11 @@
             case 3:
                 action = "/config/light_ctrl.cgi?action=on&mode=auto";
                 break;
+
+            default:
+                logger().warning("setLightMode: unsupported mode " + value
+                        + ", expected 1, 2 or 3; command is null");
+                break;
         }
         sendLightCommand(action, callback);
     }
